The debug support in RasLogProxy can stop or misreport the RAS calls it is only meant to observe. Every argument is turned into text even at debug level 0, so an argument whose toString fails prevents the call. If the debug dialog cannot be shown, as on a headless machine, the call never runs, and with logging on it is reported with an absurd duration. Calls should go through in these cases, with a warning when the dialog fails, and arguments should be rendered only when the text is used. Ordinary log and dialog text should stay the same.

The proxy has one real duty, which is to hand the call to the wrapped object. The dialog and the log line are observers of that duty. In the present code the observers sit in front of the call in a way that lets them cancel it, and there are two separate routes by which that happens.

The first route is the call text. The loop over the arguments runs whenever args is not null, with no look at logit or at the debug level, and it runs before the try begins. Each argument goes through String.valueOf, which calls the argument's own toString. If that throws, the exception leaves invoke before method.invoke is reached. The caller then gets an exception from a description nobody asked for. The same happens for methods that are not declared on the controller interface, whose text is never used at any level.

The second route is the dialog. JOptionPane.showMessageDialog throws a HeadlessException when there is no display, and it stands inside the same try as the call, ahead of it. The exception skips method.invoke and goes to the caller as if RAS had failed. The finally block still runs, though, and t1 still holds its initial 0 because the clock is read only after the dialog. So the log describes a call that never took place and subtracts zero from the current time.

Take level 3 on a headless machine, with the clock at 1700000000000 when the finally block runs. Today the caller receives the HeadlessException, the wrapped object is never called, and the log line ends in took:1700000000000ms. With the change the dialog failure becomes a warning that carries the call text and the exception, t1 is read next, the call runs and its real result is returned. If it takes 40 ms, the line ends in took:40ms.

Now take level 0 and an argument whose toString throws an IllegalStateException. Today that exception reaches the caller and nothing is invoked. Afterwards the argument is never rendered, because neither the dialog nor the log wants it, and the call simply happens. At level 1 the text is wanted, so the argument appears as its class name followed by the exception class in angle brackets, and the call goes ahead as well. A null argument still prints as null, since String.valueOf handles it without throwing, which also means the fallback can safely ask the argument for its class.

I decide both questions once, near the top, as showDialog and writeLog, and let the argument loop depend on them. The alternative is to wrap the whole preamble in one catch, but then a single awkward argument would lose the text of all the others, and pass-through methods would still pay for rendering. Catching per argument keeps the rest of the line useful. The text must still be built before the call rather than in the finally block, because the dialog needs it then and because a call could alter an argument it receives.

For the dialog, I move it out of the try that surrounds the invocation and start the clock immediately before that try. Giving t1 an earlier value while leaving the dialog inside would fix the silly number but would still log a call that was not made. With the new order, the finally block is only reachable once the invocation has been attempted, so a duration always belongs to an attempt. I catch RuntimeException around the dialog rather than only HeadlessException, since any such failure in a debugging aid deserves the same treatment. An Error still propagates; in that case nothing is logged as a call, which is accurate because none was made.

The rest should not shift for callers. The plugin server constructs the proxy with its debugFlag, and the constructor is not involved here. The meaning of the two bits stays, the separators and the took: wording stay, and an exception from the target is still unwrapped by the existing catch. What a caller can notice is that calls which used to die in the debug code now run, that a failed dialog leaves a warning for each affected call, and that argument toString methods are no longer invoked when their text has no use.

A test can wrap a simple target in a proxy and pin most of this down. At level 0, a method taking an argument with a throwing toString should reach the target and return its value. For a controller method at level 1, the same argument should yield one log record containing its class name. In headless mode at level 3, the target should be called once, a warning should precede the info record, and the duration should be small rather than the size of the current clock. An ordinary call with two arguments should keep the exact text it has now.

@@ -1,7 +1,8 @@
 /*
  * Sits behind a dynamic proxy and forwards every call to the wrapped object while timing it. For
  * methods declared on the RAS controller interface, bit 2 of the debug level first shows the call
- * in a dialog and bit 1 logs it with its duration, so a level of 3 does both.
+ * in a dialog and bit 1 logs it with its duration, so a level of 3 does both. The debug output
+ * only observes: a call that cannot be described or shown is still forwarded.
  */
 package hec2.rts.plugins.java.impl.ras;
 
@@ -33,26 +34,35 @@
         // Only methods whose declaring class is exactly the controller interface are shown or
         // logged; others, such as Object methods, pass straight through.
         boolean logit = method.getDeclaringClass().equals(_HECRASController.class);
+        boolean showDialog = logit && 2 == (_debugLevel & 2);
+        boolean writeLog = logit && 1 == (_debugLevel & 1);
         String log = method.getDeclaringClass().getName() + "." + method.getName() + "(";
-        if (args != null)
+        // Arguments are only turned into text when the dialog or the log is going to use it.
+        if (args != null && (showDialog || writeLog))
         {
             for (int i = 0; i < args.length; i++)
             {
-                log += (i > 0 ? "," : "") + String.valueOf(args[i]);
+                log += (i > 0 ? "," : "") + describeArgument(args[i]);
             }
         }
         log += ")";
-        long t1 = 0;
-        long t2 = 0;
-        try
+        // debug bit 2: show each RAS call in a dialog before it runs
+        if (showDialog)
         {
-            // debug bit 2: show each RAS call in a dialog before it runs
-            if (logit && 2 == (_debugLevel & 2))
+            try
             {
                 JOptionPane.showMessageDialog(null, log, "Call RAS", JOptionPane.INFORMATION_MESSAGE);
             }
+            catch (RuntimeException e)
+            {
+                // No dialog, for example on a headless machine, is no reason to drop the call.
+                Logger.getLogger(RasLogProxy.class.getName()).warning("Could not show " + log + ": " + e);
+            }
+        }
 
-            t1 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        try
+        {
             return method.invoke(_next, args);
         }
         catch (InvocationTargetException e)
@@ -64,12 +74,28 @@
         {
             // Runs after failures too, so a failing call is still logged. t1 is read after the
             // dialog closes, so the logged time leaves it out.
-            t2 = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
             // debug bit 1: log each RAS call with its duration
-            if (logit && 1 == (_debugLevel & 1))
+            if (writeLog)
             {
                 Logger.getLogger(RasLogProxy.class.getName()).info(log + " took:" + (t2 - t1) + "ms.");
             }
+        }
+    }
+
+    /**
+     * Gives the text of one argument for the dialog and the log. An argument whose toString fails
+     * is shown by its class and the exception's class, so describing a call cannot stop it.
+     */
+    private static String describeArgument(Object arg)
+    {
+        try
+        {
+            return String.valueOf(arg);
+        }
+        catch (RuntimeException e)
+        {
+            return arg.getClass().getName() + "<" + e.getClass().getName() + ">";
         }
     }
 
